Device only answers a few questions about itself: online, hardware version and schedule-tool support. Everything else is read raw, with each screen repeating its own magic-number test, such as is_sleep == 1, is_system_update == 1 or has_new_msg > 0. Nothing states how these flags combine into one overall state, so screens can disagree on whether a device is usable. Advanced repeat has no null-safe check, and no check tells an unknown new model apart from T1, T2 or T190. The model should answer these questions itself, with one documented precedence, and leave the raw getters unchanged.

Today the model holds a handful of raw int flags: online, is_sleep, is_system_update and has_new_msg. Only one of them has a named interpretation. isOnline returns true for the exact value 1 and treats 0, 2 or anything else as offline. The other three have no helper, so the reading lives in the callers. I know of code in the program that tests getIs_sleep() == 1, getIs_system_update() == 1 and getHas_new_msg() + msgCount > 0. Each of these is a private copy of a rule that belongs to the device, and nothing keeps the copies consistent with each other or with isOnline.

The bigger gap is that nobody defines what the flags mean together. Take a device with online = 1, is_sleep = 1 and is_system_update = 0. Under the present lines isOnline returns true, and nothing in the model says the device is asleep. A screen that only checks isOnline will offer actions to a sleeping timer. Now take online = 0 with is_sleep = 1. One screen may show "sleeping" and another "offline", depending on which flag it reads first. The combined state is what every screen actually wants, and it should be derived in exactly one place.

So the core of the work is a small derived status with four values: offline, updating, sleeping and available. A method on Device computes it from the three flags in a fixed order. Offline wins over everything, because a device that is not connected cannot report the other two reliably. A running system update comes next, because the device is busy even if it would otherwise be asleep. Sleep comes after that, and anything left is available. With this order, online = 1 and is_sleep = 1 gives sleeping, and online = 0 with is_sleep = 1 gives offline. online = 1 with is_system_update = 1 and is_sleep = 1 gives updating. Only online = 1 with both other flags at 0 gives available. A convenience check built on this status returns true only in that last case.

I compute the status on demand rather than storing it. It never becomes a field, so the JSON mapping of the model does not change. The server keeps sending the same four ints, and no stored copy grows a new key. The enum is nested in Device because it has no meaning apart from these flags. I do not give the status method a get prefix. The class uses bean-style accessors throughout, and a getter-based mapper could take a getStatus for a property called status, which may well collide with something on the server side. A distinct verb avoids that. The new boolean checks use the is prefix, as isOnline and isT1 already do.

The individual readings get their own helpers too, and the status builds on them. isSleeping and isSystemUpdating both use the exact value 1, the same rule isOnline applies to online and the same test the existing callers write by hand. A value of 2 therefore counts as not asleep, just as 2 counts as offline today. hasNewMessage uses has_new_msg > 0 and counts only the server's number. The caller that adds its own local message count still has to add it, and I say so in the comment so nobody assumes the local count is included. None of the existing getters change, so every call site keeps compiling and keeps getting the same ints.

On hardware versions, isT1OrT2 deliberately excludes T190, and each version check is a strict equality against a code from Constant.DEVICE_VERSION. When a newer model reports a code none of them match, every check returns false. A screen then cannot tell "not a T1" from "not a model we know at all". A check that is true when any of isT1, isT2 or isXct190 is true fills that gap. It is built only from those three checks, so it cannot drift from them.

I could instead iterate over every constant in Constant.DEVICE_VERSION. That would pick up new constants automatically, but it also depends on the shape of that type, which this class does not otherwise use. It would also quietly treat a newly added code as known before anyone has looked at how the rest of this class handles it. Listing the three checks keeps "known" tied to the versions this class actually handles.

One edge case is the default device_version of 0 on an instance that never got a version. Whether it counts as known depends entirely on whether any of the three codes happens to be 0. The new check inherits that from the existing checks and does not add its own rule.

For advanced repeat, the javadoc on getSupports_advanced_repeat says plainly that the flag has no helper turning null into false. The schedule tool has supportsScheduleMiniAppTool, which uses Boolean.TRUE.equals so that null and false both give false without unboxing. I add the same kind of helper for advanced repeat and reword the javadoc, which would otherwise become false. The raw getter still returns the boxed value, null included. The dialog that currently writes Boolean.TRUE.equals(device.getSupports_advanced_repeat()) keeps working unchanged and can move to the helper later. For a device whose JSON lacks the key, the field stays null. The raw getter returns null as it does today, and the new helper returns false. true gives true through both.

The file header lists what the checks cover and calls them boolean checks. Once there is a derived status that is not a boolean, and checks for sleep, updates, messages, known versions and advanced repeat, that header is incomplete and partly wrong. I rewrite it to name the new checks and keep the sentences about version equality and Serializable as they are. The comment on the boxed Boolean fields stays true, because the raw getters still return null for a missing value.

One serialization point needs checking. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods or a nested type shift that value. The instance is most likely only passed whole between screens within one run of the app, where both sides share the class and the change is harmless. I still want to check that no Java-serialized Device is persisted across app updates before relying on that.

What the tests should pin down is mostly the status precedence, since that is the new rule. online = 0 must give offline whatever the other two flags say, including is_system_update = 1 and is_sleep = 1. online = 1 with is_system_update = 1 must give updating even when is_sleep is also 1. online = 1, is_sleep = 1 and is_system_update = 0 must give sleeping, and all three flags at their good values must give available. online = 2 must behave like 0, matching the comment in isOnline. The availability check should be true only in the available case.

Beyond the status, a test should show that is_sleep = 2 is not sleeping. It should show that has_new_msg = 0 gives no new message, and that a negative value gives none as well. It should show that supportsAdvancedRepeat returns false for both null and false, and true only for true, while the raw getter keeps returning null. Finally, the known-version check should be true for each of the T1, T2 and T190 codes and false for a code that matches none of them.

@@ -1,7 +1,9 @@
 /*
- * Holds the state and profile of one device and adds boolean checks over the raw fields. The
- * checks cover whether the device is online, which hardware version it is, and whether it supports
- * the schedule tool. Each version check is a plain equality test of device_version against a code
+ * Holds the state and profile of one device and adds checks over the raw fields. The checks
+ * cover whether the device is online, asleep or running a system update, a combined status
+ * derived from those three flags, whether unread messages are waiting, which hardware version it
+ * is and whether that version is one this class knows, and whether it supports the schedule tool
+ * or advanced repeat. Each version check is a plain equality test of device_version against a code
  * from Constant.DEVICE_VERSION. It is Serializable, so an instance can be stored or passed whole.
  */
 package com.telnovex.timer.model;
@@ -11,6 +13,21 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+    /**
+     * Overall state derived from online, is_system_update and is_sleep. It is computed on demand
+     * and never stored, so the fields read from and written to the server stay as they are.
+     */
+    public enum Status {
+        /** online is anything other than 1. */
+        OFFLINE,
+        /** Online, but is_system_update is 1. */
+        UPDATING,
+        /** Online and not updating, but is_sleep is 1. */
+        SLEEPING,
+        /** Online, not updating and not asleep. */
+        AVAILABLE
+    }
 
     private String device_id;
     private int is_sleep;
@@ -62,6 +79,13 @@
         this.is_sleep = is_sleep;
     }
 
+    /**
+     * Only the exact value 1 counts as sleeping, the same rule isOnline applies to online.
+     */
+    public boolean isSleeping() {
+        return is_sleep == 1;
+    }
+
     public int getIs_system_update() {
         return is_system_update;
     }
@@ -70,6 +94,13 @@
         this.is_system_update = is_system_update;
     }
 
+    /**
+     * Only the exact value 1 counts as a running system update.
+     */
+    public boolean isSystemUpdating() {
+        return is_system_update == 1;
+    }
+
     public String getFavico_url() {
         return favico_url;
     }
@@ -148,6 +179,14 @@
 
     public void setHas_new_msg(int has_new_msg) {
         this.has_new_msg = has_new_msg;
+    }
+
+    /**
+     * True when the server reports at least one unread message for this device. Locally counted
+     * messages are not included; callers that track their own count still add it themselves.
+     */
+    public boolean hasNewMessage() {
+        return has_new_msg > 0;
     }
 
     public int getDevice_version() {
@@ -190,8 +229,42 @@
     }
 
     /**
-     * Returns the raw value, which may be null; unlike the schedule tool, this flag has no helper
-     * here that turns null into false.
+     * True when device_version matches one of the codes checked above. A newer model reports a
+     * code that none of isT1, isT2 or isXct190 accept, and this lets callers tell that apart from
+     * a genuine T1, T2 or T190.
+     */
+    public boolean isKnownVersion() {
+        return isT1() || isT2() || isXct190();
+    }
+
+    /**
+     * Offline wins over everything else, then a running system update, then sleep: a device that
+     * is not connected cannot report the other two reliably, and an update keeps the device busy
+     * even when it would otherwise be asleep.
+     */
+    public Status resolveStatus() {
+        if (!isOnline()) {
+            return Status.OFFLINE;
+        }
+        if (isSystemUpdating()) {
+            return Status.UPDATING;
+        }
+        if (isSleeping()) {
+            return Status.SLEEPING;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when the device is online, not updating and not asleep.
+     */
+    public boolean isAvailable() {
+        return resolveStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * Returns the raw value, which may be null; supportsAdvancedRepeat below turns null into
+     * false, as supportsScheduleMiniAppTool does for the schedule tool.
      */
     public Boolean getSupports_advanced_repeat() {
         return supports_advanced_repeat;
@@ -199,6 +272,14 @@
 
     public void setSupports_advanced_repeat(Boolean supports_advanced_repeat) {
         this.supports_advanced_repeat = supports_advanced_repeat;
+    }
+
+    /**
+     * A missing value counts as unsupported.
+     */
+    public boolean supportsAdvancedRepeat() {
+        // Same rule as the schedule tool: null and false both give false without unboxing.
+        return Boolean.TRUE.equals(supports_advanced_repeat);
     }
 
     public Boolean getSupports_schedule_mini_app_tool() {
